The equipment list screen gives the user no feedback. While the request is in flight the screen is blank. If the server has no entries it stays blank. If the request fails it also stays blank, and there is no way to try again short of leaving the screen. A reply that cannot be parsed even crashes the fragment.

The screen should say when it is loading, when there are no entries, and when loading failed. After a failure, a tap should fetch the list again. A list that is already shown should stay as it is.

Right now `exec` builds a `FoundEquipListRequestv4` with a success listener and `null` as the error listener, then queues it. On a reply it calls `FoundEquipListRequestv4.parse(response)`. It binds a `FoundEquipAdapter` only when `data.getContent()` is non-null. Every other outcome leaves the `ListView` with no adapter, which means a blank area under the title bar.

Four different situations therefore look exactly the same to the user. The first is a request still pending. The second is a reply with null content. The third is a network or server error, which Volley passes to the null error listener and drops. The fourth is a reply that parses to `null`, where `data.getContent()` throws and takes the screen down.

The file's own comments admit this. The class header says "otherwise the list stays empty", and the comment in `exec` says "no adapter is set, so the list shows nothing". The only way to retry is to leave the screen and come back. `onFragmentResume` is deliberately empty, so even that depends on how the base class calls `exec`.

I want a single status text that fills the place of the list whenever the list has nothing to show. It should read "加载中…" while a request runs. It should read "暂无装备" once a reply arrives. It should read "加载失败，点击重试" after a failure. Only in the failure state should a tap on it call `exec` again.

The platform already has this mechanism in `ListView.setEmptyView`. The list hides itself and shows the empty view whenever its adapter is null or empty. Otherwise it does the reverse. Using it means I never toggle visibility by hand.

The one snag is that the empty view has to be in the view hierarchy. The layout `fm_tip_list_v4` is shared under a "tip list" name, and I only know it has `R.id.lv`. Adding an id to that layout would touch other screens. So I create a `TextView` in code in `initViews`, centre it, and add it to `lv`'s parent with match-parent layout params. Then I call `lv.setEmptyView(tvState)`.

In a vertical LinearLayout or a RelativeLayout, the list is set to GONE while empty, so the text takes its place. When the list has rows, the text is hidden. This relies on `initViews` running after the `@SView` fields are injected and before `exec`. That is probably how the base fragment orders it, since `lv` is already used in `exec`'s callback without checks, but it still has to be checked.

The retry tap goes in `initEvents`, the hook this class leaves empty. A `failed` flag guards it, so tapping "加载中…" or "暂无装备" does nothing. `exec` clears the flag and sets the loading text before it queues the request. A retry therefore immediately shows "加载中…" and a second tap cannot queue another request. That matters because the text stays clickable once a click listener is attached.

On the success path I set the text to "暂无装备" before binding the adapter, whether or not content is null. This covers a subtle case. If content is non-null but holds no entries, the adapter is probably empty and the list shows its empty view again. Without that step the view would still say "加载中…" forever.

A `null` result from `parse` now counts as a failure rather than a crash. I don't know when `parse` returns null, probably on malformed JSON. Treating it like a network error gives the user a retry either way.

The error listener replaces the `null` argument with a `Response.ErrorListener` that shows the failure text. The request's other arguments stay the same: `userID` and the fixed `"1"`. So the request the server receives is unchanged.

Some behaviour deliberately stays. If a list is already bound and a later reply has null content or fails, the old adapter is kept. The empty view stays hidden because the list is non-empty, so the user keeps seeing the earlier rows instead of an error over them. A later success still replaces the adapter.

Two examples show the difference. Suppose the server answers with an error. Today the error reaches a null listener and the screen is blank. With the new code, `failed` becomes true and the screen reads "加载失败，点击重试". A tap resets `failed`, shows "加载中…" and queues a fresh request with `userID` and `"1"`. Now suppose the reply parses to data whose content is null. Today nothing changes on screen. With the new code the text reads "暂无装备" and the tap does nothing.

The change needs three imports: `Gravity`, `TextView` and Volley's `VolleyError`. It also needs two small private helpers, so the three state strings are set in one place. Both comments that promised an empty list have to be rewritten. A test should pin down three things. First, a failed response leaves the failure text visible and a tap queues exactly one new request. Second, a null-content reply shows "暂无装备" with no adapter. Third, a successful reply hides the status text behind the populated list.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of equipment entries for a user. exec queues a FoundEquipListRequestv4 for the user
  * with the fixed argument "1". When the reply parses to data with non-null content, exec binds a
- * FoundEquipAdapter to the list view; otherwise the list stays empty. The title bar holds a back
- * arrow and the title.
+ * FoundEquipAdapter to the list view. While the list has nothing to show, a status text takes its
+ * place: it reports loading, an empty result, or a failure, and after a failure a tap retries.
+ * The title bar holds a back arrow and the title.
  */
 package me.android.sportsland.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.FoundEquipAdapter;
@@ -30,6 +34,14 @@
 	private String userID;
 	@SView(id = R.id.lv)
 	ListView lv;
+	/**
+	 * Shown in place of the list while loading, when there are no entries, or after a failure.
+	 */
+	private TextView tvState;
+	/**
+	 * True after a failed request; only then does tapping the status text retry.
+	 */
+	private boolean failed;
 	public FoundEquipListFM(String userID) {
 		super();
 		this.userID = userID;
@@ -58,28 +70,65 @@
 	}
 	@Override
 	void initViews() {
+		tvState = new TextView(mContext);
+		tvState.setGravity(Gravity.CENTER);
+		tvState.setTextSize(15);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tvState, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(tvState);
 	}
 
 	@Override
 	void initEvents() {
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					exec();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void exec() {
 		// Each call queues a new request, and a reply that parses with content replaces the list's
-		// adapter.
+		// adapter. Until the list has rows, the status text reports loading, no entries or failure.
+		failed = false;
+		showState("加载中…");
 		FoundEquipListRequestv4 r = new FoundEquipListRequestv4(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				FoundEquipData data = FoundEquipListRequestv4.parse(response);	
-				// When content is null no adapter is set, so the list shows nothing.
+				if (data == null) {
+					showFailure();
+					return;
+				}
+				// Shown whenever the list ends up without rows, bound or not.
+				showState("暂无装备");
 				if (data.getContent() != null) {
 					lv.setAdapter(new FoundEquipAdapter(mContext,userID, data));
 				}
 			}
-		}, null, userID, "1");
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showFailure();
+			}
+		}, userID, "1");
 		mContext.mQueue.add(r);
 
+	}
+
+	private void showState(String text) {
+		tvState.setText(text);
+	}
+
+	private void showFailure() {
+		failed = true;
+		showState("加载失败，点击重试");
 	}
 
 	@Override
